Video thumbnail extraction has no handling for failures. If the selected video cannot be opened, or reading or saving a single frame throws, the exception escapes and can take the whole app down, even though thumbnails are only a visual aid. Extraction problems should stay contained. A video that cannot be opened should simply produce no thumbnails, a frame that fails should be treated like one that does not decode, without stopping the others, and a failed preview frame should count as no frame. Each failure should leave a warning in the log that says what went wrong.

The frame code treats a null bitmap as its only kind of failure. In saveFrame, a null result from getFrameAtTime becomes an empty path, and getFrameAt passes the null on through its nullable return type. MediaMetadataRetriever also reports problems by throwing, though, and nothing here catches that. setDataSource throws IllegalArgumentException for a path it cannot use and a plain RuntimeException when the media cannot be parsed, while getFrameAtTime throws when the retriever is no longer usable.

The consequence is worst in createThumbnails, because setDataSource runs inside viewModelScope.launch on Dispatchers.IO and that launch installs no exception handler. An exception thrown there reaches the default uncaught handler, which ends the process on Android. getFrameAt has the same weakness on whatever thread calls it. Both the trim screen and the cover screen call createThumbnails and getFrameAt, so both are exposed.

I want three separate catches rather than one large try around the whole coroutine body. A single outer catch would prevent the crash, but one bad frame would then abandon every later thumbnail, and getFrameAt would still be uncovered. An unopenable source and an unreadable frame also deserve different outcomes. Without a source there is nothing to extract, so createThumbnails logs the path and returns from the launch. With one bad frame the others may still be fine, so saveFrame returns the empty path it already uses for a frame that does not decode. The loop over the frames probably forwards that empty path as it does today, so the thumbnail keeps its slot.

Saving needs care as well. saveFrame currently calls bitmap.recycle() only after VideoDraftUtil.saveBitmap has returned, so an exception while writing skips the recycling. I put the save in an inner try with the recycle check in its finally block, and the outer catch then turns the exception into an empty path. That catch takes Exception rather than RuntimeException, because saveBitmap probably writes a file and could throw an IOException, which Kotlin does not force anyone to declare. Catching that broadly does not swallow coroutine cancellation, since saveFrame is not a suspend function. The two catches that surround only retriever calls stay at RuntimeException.

Take a frame at timeMs 4000 that decodes, but whose save throws because storage is full. Under the present lines the retriever is asked for 4000000 microseconds, the exception leaves saveFrame, and the bitmap is never explicitly recycled. Under the new lines the same time is requested, the bitmap is recycled, a warning naming 4000 ms is logged, and the caller receives an empty string. Now take a videoPath that points to a truncated file. Today setDataSource throws out of the launch, whereas afterwards the warning contains that path and the coroutine ends with nothing extracted.

For getFrameAt, null is the natural answer to a failure, because the function already returns Bitmap? and callers must allow for a missing frame. Successful calls keep the same time conversion and the same OPTION_PREVIOUS_SYNC, so the preview is unchanged when extraction works. I do not add a new error channel to the UI, because no screen would listen to it yet. Logging through android.util.Log with one shared tag keeps the cause findable, which matters once the crash no longer announces it.

Some limits remain. Both activities also call release2, which probably releases this same retriever, so frames requested after that would now yield empty paths and warnings instead of a crash. Whether the remaining work should stop sooner in that case is a separate question about lifecycle. An OutOfMemoryError is an Error rather than an Exception, so it still propagates, and I leave it that way.

A test should pin down that an unopenable path completes without throwing and emits no thumbnails. It should also make one save throw, then check that this frame yields an empty path, that its bitmap is recycled, and that later frames are still processed. A third case should check that getFrameAt returns null when the retriever throws.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.jzvd.JZVideoPlayer
@@ -45,6 +46,8 @@
             300 * 1000L
         } else AppConstants.MAX_VIDEO_DURATION * 1000L
 
+        private const val TAG = "TrimViewModel"
+
         const val MAX_SEGMENTS = 10
 
         val minTrimDuration get() = MIN_TRIM_DURATION
@@ -122,18 +125,32 @@
 
     fun getFrameAt(timeMs: Long): Bitmap? {
         // The time is converted to microseconds. PREVIOUS_SYNC returns the sync frame at or before
-        // that time, so the preview can show an earlier frame than requested.
-        return metadataRetriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+        // that time, so the preview can show an earlier frame than requested. A retriever that
+        // throws counts as having no frame.
+        return try {
+            metadataRetriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot read preview frame at $timeMs ms", e)
+            null
+        }
     }
 
     private fun saveFrame(retriever: MediaMetadataRetriever, timeMs: Long, outPutFileDirPath: String): String {
-        // Returns an empty path when no frame decodes. The bitmap is recycled once saved, so
-        // callers get only the file path.
-        val bitmap = retriever.getFrameAtTime(1000 * timeMs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-        bitmap ?: return ""
-        val path = VideoDraftUtil.saveBitmap(bitmap, outPutFileDirPath, "${System.currentTimeMillis()}_$timeMs.jpeg")
-        if (!bitmap.isRecycled) bitmap.recycle()
-        return path
+        // Returns an empty path when no frame decodes, and also when reading or saving it throws,
+        // so that one bad frame does not stop the others. The bitmap is recycled whether or not
+        // the save succeeds, so callers get only the file path.
+        return try {
+            val bitmap = retriever.getFrameAtTime(1000 * timeMs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                ?: return ""
+            try {
+                VideoDraftUtil.saveBitmap(bitmap, outPutFileDirPath, "${System.currentTimeMillis()}_$timeMs.jpeg")
+            } finally {
+                if (!bitmap.isRecycled) bitmap.recycle()
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot create thumbnail at $timeMs ms", e)
+            ""
+        }
     }
 
     /**
@@ -170,7 +187,13 @@
 
     fun createThumbnails(videoPath: String, outPutFileDirPath: String, startPosition: Long, endPosition: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            metadataRetriever.setDataSource(videoPath)
+            try {
+                metadataRetriever.setDataSource(videoPath)
+            } catch (e: RuntimeException) {
+                // Without a readable source there is nothing to extract, so no thumbnail is sent.
+                Log.w(TAG, "Cannot open video for thumbnails: $videoPath", e)
+                return@launch
+            }
             // Spreads the frames over segmentCount - 1 gaps so the first lands on the start and
             // the last on the end. For example, 0 to 9000 ms with 10 slots gives a step of 1000
             // ms.
